The horizontal subject strip on the live home page does not remember which subject the user picked. After a tap, the listener hears about it, but the row looks the same as every other row. Once the list is scrolled or rebound, nothing in the adapter says which subject is current.

The tapped subject should stay marked as selected until another one is tapped. The hosting screen should be able to read that choice, set it in code (for example to preselect a subject), and clear it again. Taps must still reach the listener exactly as they do now.

Today the adapter binds each row from a TaskDressScreeingInfo. The name goes into `text` and the id goes into `item_save_subjectid`. A fresh click listener goes on the name view, and its onClick forwards `v.getId()` and `info.getId()` to `mItemClickListener` when one is set. That is all the state the adapter holds: the listener field and whatever the base class keeps. Nothing records which row was tapped last, so after a tap the row looks exactly like its neighbours. A strip of subjects where the current one cannot be seen is a real gap for a screen whose whole job is switching between subjects.

The cause is simply that selection is not modelled. The caller could track the id itself, since the listener hands it `typeId`. But it cannot apply that knowledge to a row without reaching into the adapter's view holders, which it has no business doing. Recycled rows would also lose any state it pushed onto a view. The only place where "is this row the selected one" can be answered reliably on every bind is onBindViewHolder. So the state belongs in the adapter.

I will keep a single int, `mSelectedPosition`, that starts at RecyclerView.NO_POSITION, meaning nothing is selected. On every bind I call `holder.text.setSelected(position == mSelectedPosition)`. The call is unconditional, so a recycled view that was selected for an earlier row is cleared when it shows a different row. Using the view's selected state rather than setting a colour or background in code keeps the look in the layout: a state-list drawable or colour on the name view decides how a selected subject appears. The adapter stays free of styling decisions that belong to item_live_subject.

I store a position rather than the item's id because positions are what RecyclerView's partial refresh works with. With a position I can call notifyItemChanged on exactly the old and new rows instead of notifyDataSetChanged, and the rest of the strip is not rebound. An id would need a search through the list on every change. Storing the TaskDressScreeingInfo object would depend on how the list is replaced, which I would rather not guess at.

The public surface is three methods. `setSelectedPosition(int)` moves the highlight. It returns early when the position is unchanged. It ignores positions outside zero to getItemCount() minus one, except NO_POSITION, which clears the selection. It then notifies the previous row, if it still lies inside the list, and the new row. `getSelectedPosition()` returns the stored value. `getSelectedItem()` returns the bound info for the selection, or null when nothing is selected or the stored position no longer fits the list. That guard matters because the caller may replace the list without telling the adapter about the selection.

On a tap I need the row's current position. The `position` argument captured in onBindViewHolder can go stale after inserts or removals that do not rebind this row. So the click handler asks `holder.getAdapterPosition()`, and the holder parameter becomes final so the anonymous listener can reach it. When that call yields NO_POSITION, because the row is being removed, I skip the selection update but still notify the listener as before. The listener call itself is untouched: same `v.getId()`, same `info.getId()`, and only when `mItemClickListener` is non-null. The selection update happens before the listener runs, so a listener that calls `getSelectedItem()` already sees the tapped subject.

Take a strip of three subjects where nothing is selected. Under the present lines, tapping the second row calls the listener with R.id.item_live_subject_tv and that row's id, and every row still binds identically afterwards. Under the new lines, the same tap moves `mSelectedPosition` from NO_POSITION to 1 and notifies row 1 only, since there is no previous row. Row 1 rebinds with `text.setSelected(true)`, and the listener receives the same two values as before. Tapping row 2 next notifies rows 1 and 2, so row 1 drops its selected state and row 2 gains it. Tapping row 2 a second time changes nothing in the adapter and only calls the listener again.

There are edge cases around the list changing under the selection. If the caller swaps in a shorter list and the stored position now exceeds it, no row matches during binding. `getSelectedItem()` returns null, and a later `setSelectedPosition` does not notify the out-of-range old row, thanks to the check against getItemCount(). A call with a negative position other than NO_POSITION, or one past the end, is ignored rather than corrupting the state. I do not clear the selection automatically when the list changes, because the adapter cannot tell whether the caller wants the same slot kept. The caller can clear it explicitly.

The home page fragment constructs the adapter with its list and installs an OnItemClickListener. Both keep compiling and behave as they do now. The only visible difference for it is that the tapped name view now carries the selected state. Until its layout defines a selected style, that looks the same as before. The class comment at the top describes rows and taps, so I will extend it to mention the highlight. The comment inside onClick about `viewId` stays true.

A test should pin down several things. Binding a row whose position equals the selection marks `text` selected, and binding any other row unmarks it, including a holder previously bound as selected. `setSelectedPosition` with NO_POSITION clears the selection, and out-of-range values leave it unchanged. `getSelectedItem()` returns null for no selection and for a stale position. A tap on a row updates the selection and still calls the listener once with the name view's id and the item's id.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskDressScreeingInfo items as rows of layout item_live_subject, each showing the item's
- * name and id in two text views. Tapping the name text reports that view's id and the item's id to
- * the OnItemClickListener, if one has been set.
+ * name and id in two text views. Tapping the name text marks that row as the selected one, whose
+ * name view is bound in the selected state, and reports that view's id and the item's id to the
+ * OnItemClickListener, if one has been set.
  */
 package com.dradenor.app.ui.live.adapter;
 
@@ -24,6 +25,11 @@
      */
     public OnItemClickListener mItemClickListener;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public HorizontalLiveAdapter(Context context,List<TaskDressScreeingInfo>list) {
         super(context,list);
     }
@@ -33,6 +39,46 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the highlight of the previous one.
+     * Passing RecyclerView.NO_POSITION clears the highlight; other positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The item of the highlighted row, or null if none is highlighted or the stored position no
+     * longer lies inside the list.
+     */
+    public TaskDressScreeingInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     /**
@@ -66,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         super.onBindViewHolder(holder,position);
         final TaskDressScreeingInfo info = getItem(position);
@@ -75,11 +121,17 @@
         // getId yields a String, since it is also passed as typeId below, so setText shows it as
         // text.
         holder.item_save_subjectid.setText(info.getId());
+        // Set on every bind so a recycled view drops the highlight of the row it showed before.
+        holder.text.setSelected(position == mSelectedPosition);
         // A fresh listener is set on every bind, so a recycled row always reports the item it now
         // shows.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (mItemClickListener != null) {
                     // v is always the name text view here, so viewId is always
                     // R.id.item_live_subject_tv.
